The media preview shows a captured photo at one fixed size. Someone who has just taken a picture cannot look closer to check focus or read small text before deciding whether to keep it.

Let the user double-tap the photo to magnify the spot they tapped, and double-tap again to return to the normal size. The change of size should be a short animation, and the enlarged photo should still cover its whole area with no gaps at the edges. Each newly opened preview starts at normal size. Videos, the close icon and the way the preview is created stay as they are.

The preview builds a `ZRoundedImageView` for a photo, asks `ZImageLoader` to fill it from the item's URI, and adds it to `mediaContainer` with match-parent width and height. The image view gets no touch handling of any kind there. A photo is therefore drawn at a single scale for as long as the preview is open, and that is a real limit on a screen whose purpose is to let someone judge what they have captured.

The smallest gesture that helps is a double tap, because it can both choose a spot and switch the zoom with one hand. Pinch zoom with dragging is the fuller alternative, but it needs scale limits, pan limits and rules for several pointers. Dragging is also awkward when the view itself is scaled, since its touch coordinates are mapped through a transform that moves during the drag. Anyone who wants to inspect another part of the photo can zoom out and double-tap there, so I leave dragging out on purpose.

For the magnification I use the view's own `scaleX`, `scaleY` and pivot rather than an image matrix. A matrix would depend on the scale type and on the drawable's size, and the drawable probably arrives some time after `displayImage` is called. View properties work whether or not the image has loaded, and they need nothing special from `ZRoundedImageView` beyond its being a `View`. The rounded drawing is simply scaled along with the rest.

The pivot is the tapped point, so that point stays still while everything around it grows. Take an image view 1080 pixels wide and 1920 high, with a double tap at x 270 and y 480. At present nothing happens and the scale stays 1. With a scale of 2.5, the left edge moves to 270 minus 2.5 times 270, which is -405, and the right edge moves to 270 plus 2.5 times 810, which is 2295. The top edge goes to -720 and the bottom edge to 4080. The second double tap brings the scale back to 1 and the photo to its original bounds.

The same arithmetic shows that no gap can open. A tap lands inside the view, so its x lies between 0 and the width, and with a scale above 1 the left edge can only move left or stay, while the right edge can only move right or stay. For a tap at the top-left corner, x 0 and y 0, the left edge stays at 0 and the right edge goes to 2700. No separate clamping is needed.

A quick second gesture needs some care. If the user double-taps while the photo is still shrinking, its scale is somewhere between 1 and 2.5, and moving the pivot at that moment would make the picture jump. I therefore set the pivot only when `scaleX` is exactly the fitted scale. In the in-between case the photo grows again around the earlier point, which looks continuous. A double tap during the zoom-in just reverses it, because the flag has already flipped and `animate()` replaces the running animation of the same properties.

`GestureDetector` already knows the platform's timing and distance rules for a double tap, so I do not count taps myself. Its listener has to return true from `onDown`; otherwise the image view, which is not clickable by default, would not receive the rest of the gesture and a double tap would never be recognised. One consequence is that the photo now consumes touches that it used to ignore. I expect nothing behind it to rely on them, but that still has to be checked in the layout.

The zoom belongs only to the photo branch. The video branch hands its data to a player view that probably has touch controls of its own, and a touch listener there could compete with them. The camera screen creates the preview by passing the item and the primary color to `newInstance`, and that call needs no new argument. The zoom state lives with the image view, so a recreated preview starts at normal size, which is reasonable for a brief look.

Two things deserve a look on a device. The enlarged photo should be clipped to its container, which is the platform default unless the layout turns child clipping off. The loader may also decode the picture at roughly view size, in which case 2.5 times magnification will look softer than the stored photo. A plain double tap is also hard to reach with a screen reader running, so I suppress the lint warning knowingly: the zoom is a visual aid and hides no other function.

A test should double-tap a photo preview at a known point and expect both scales to settle at 2.5 with the pivot at that point, then double-tap again and expect both to return to 1. It should also check that a single tap leaves the scale at 1. A further case should zoom out fully, double-tap a different point, and expect the pivot to follow it.

@@ -2,12 +2,16 @@
  * Shows one captured photo or video full-size in a fragment, with a close icon that acts as back.
  * newInstance packs the item and a primary color into the arguments. Once the view exists,
  * setUpViews reads them back and reports the item's URI to the communicator. It then adds either a
- * video player or a rounded image view that fills the media container.
+ * video player or a rounded image view that fills the media container. A double tap on the image
+ * zooms in on the tapped spot, and the next double tap zooms back out.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,6 +34,15 @@
     companion object {
         private const val MEDIA_BUBBLE_DATA_KEY = "media_bubble_data_key"
         private const val PRIMARY_COLOR_KEY = "primary_color_key"
+
+        // Scale of a photo that exactly fills the media container. Every preview starts with it.
+        private const val FITTED_SCALE = 1f
+
+        // Scale of a photo after a double tap. It must stay above FITTED_SCALE, otherwise the photo
+        // would no longer cover the container.
+        private const val ZOOMED_SCALE = 2.5f
+
+        private const val ZOOM_DURATION_MS = 200L
 
         /**
          * Callers create the fragment through this so the arguments survive recreation. The item
@@ -66,6 +79,38 @@
         setUpViews()
     }
 
+    /**
+     * Makes a double tap switch the photo between its fitted size and a magnified one. The tapped
+     * point stays in place while the photo grows around it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(photoView: View) {
+        var isZoomedIn = false
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The first event has to be consumed, otherwise the view gets no more of the gesture.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                // Moving the pivot of a photo that is still scaled would make it jump, so a double
+                // tap during the zoom-out keeps the earlier pivot.
+                if (photoView.scaleX == FITTED_SCALE) {
+                    photoView.pivotX = e.x
+                    photoView.pivotY = e.y
+                }
+                isZoomedIn = !isZoomedIn
+                val targetScale = if (isZoomedIn) ZOOMED_SCALE else FITTED_SCALE
+                photoView.animate()
+                    .scaleX(targetScale)
+                    .scaleY(targetScale)
+                    .setDuration(ZOOM_DURATION_MS)
+                    .start()
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(photoView.context, gestureListener)
+        photoView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
     private fun setUpViews() {
         closeIcon = view?.findViewById(R.id.close_icon)
         mediaContainer = view?.findViewById(R.id.media_container)
@@ -90,6 +135,8 @@
                     zomatoVideoPlayerView.setData(zVideoData)
                 } else {
                     val imageView = ZRoundedImageView(context)
+                    // Only photos zoom. The video player keeps its touch handling to itself.
+                    setUpZoom(imageView)
                     // The image is requested from the URI before the view joins the container. In
                     // both branches the child matches the container's width and height.
                     ZImageLoader.displayImage(imageView, null, mediaBubbleData.uri, 5, null)
